A versioning record keeps when work on a system's version or branch started and ended, and a missing end time means the record is still open. Today the entity exposes only the raw dates. Every screen or report that wants to know whether a record is open, or how long it has been held, has to repeat the null check and the date arithmetic itself. We want the record to answer both questions directly, with the elapsed time also available as hours, minutes and seconds. An open record should measure up to the present moment.

The entity stores two timestamps, `inicio` and `fim`, both mapped as `TemporalType.TIMESTAMP`. The comment on `fim` already states the convention: it is null while the record is open, and the DAO's open-record queries filter on it. Besides the getters and setters, the class offers only `compareTo`, `compararParteTag` and `toString`. None of them looks at the two dates. Anything that needs the state or the length of a versioning has to read `getInicio()` and `getFim()` and work it out on its own.

That is a gap in the entity's own job. A versioning is a lock held on a system's version or branch, from `inicio` until `fim`. "Is it still held?" and "for how long?" are the first questions a controller or report asks about it. The DAO creates records with `setInicio(new Date())` and closes them with `setFim(new Date())`, so both values are in milliseconds since the epoch and can be subtracted directly.

I plan three public methods. `isAberto()` returns true when `fim` is null. It names the existing convention so callers stop relying on the null themselves. `getDuracaoMillis()` returns the time from `inicio` to `fim` in milliseconds. While the record is open it measures up to `System.currentTimeMillis()`. `getDuracaoFormatada()` turns that duration into an `HH:mm:ss` string, using `TimeUnit` from the standard library for the conversions. That needs one new import, `java.util.concurrent.TimeUnit`.

I considered returning a `java.time.Duration`. The file works entirely with `java.util.Date` and boxed `Long`s, and the tag parts already use `Long`. A `Long` of milliseconds fits that style and is easy to bind in a view. I also considered formatting the duration with a `SimpleDateFormat`. That wraps after 24 hours and depends on the time zone. A versioning left open over a weekend would then show a nonsensical clock time. So the hours are computed with `toHours` and allowed to grow past 24. Minutes and seconds are taken modulo 60.

The entity uses field access, because the JPA annotations sit on the fields. Methods named `getDuracaoMillis` and `isAberto` are therefore not treated as persistent properties and need no `@Transient`. The table, the stored format and the queries stay untouched. Nothing in `compareTo` or `toString` changes, so ordering and labels remain as they are.

The edge cases are these. If `inicio` is null, which should not happen for records the DAO creates but can for an entity built by hand, both duration methods return null rather than inventing a value. If `fim` is earlier than `inicio`, for example after a clock adjustment or a manual database fix, the result is clamped to zero with `Math.max` instead of going negative. An open record gives a value that grows on every call. That is intended, but the note on the methods says so. I also update the class header and the comment on `fim` so they mention the new readers of those fields.

Two examples. With `inicio` at 10:00:00 and `fim` at 11:05:09 on the same day, today a caller gets two `Date`s and nothing more. With the new methods, `isAberto()` is false, `getDuracaoMillis()` is 3909000 and `getDuracaoFormatada()` is "01:05:09". With `inicio` at Friday 18:00:00 and `fim` at Monday 08:30:15, the duration is 62 hours, 30 minutes and 15 seconds. The formatted text is "62:30:15", not a wrapped "14:30:15".

A test should pin down these cases. A closed record returns the exact difference and the formatted text. A span over 24 hours keeps counting hours. `fim` before `inicio` yields 0 and "00:00:00". A null `inicio` yields null from both duration methods. An open record reports `isAberto()` true and a duration at least as large as the time since `inicio` at the moment of the call.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of VERSIONAMENTO, a record of one system's version or numeroSol with start and end
- * times, status, user and tag. The tag is also kept as four numeric columns, so queries and
+ * times, status, user and tag. It can tell whether it is still open and how long it has lasted,
+ * counting up to now while open. The tag is also kept as four numeric columns, so queries and
  * compareTo can order releases by number instead of by text. compareTo orders records by the
  * system's client, name and technology, then by tag parts, tag text, versao, numeroSol and id.
  * toString gives a readable label built from the system and version fields.
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 @Table(name = "VERSIONAMENTO")
@@ -58,7 +60,8 @@
     private Date inicio;
 
     /**
-     * Null while the record is open; the DAO's open-record queries filter on this field.
+     * Null while the record is open; the DAO's open-record queries filter on this field, and
+     * isAberto and the duration methods read it the same way.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date fim;
@@ -159,6 +162,40 @@
 
     public void setFim(Date fim) {
         this.fim = fim;
+    }
+
+    /**
+     * Tells whether the record is still open, that is, has no end time yet.
+     */
+    public boolean isAberto() {
+        return fim == null;
+    }
+
+    /**
+     * Milliseconds from inicio to fim, or to now while the record is open, so the value grows on
+     * each call until fim is set. Null when there is no start time; never negative.
+     */
+    public Long getDuracaoMillis() {
+        if (inicio == null) {
+            return null;
+        }
+        long termino = fim == null ? System.currentTimeMillis() : fim.getTime();
+        return Math.max(0L, termino - inicio.getTime());
+    }
+
+    /**
+     * The duration as hours, minutes and seconds, for example 01:05:09; hours keep counting past
+     * 24 instead of wrapping. Null when there is no start time.
+     */
+    public String getDuracaoFormatada() {
+        Long duracao = getDuracaoMillis();
+        if (duracao == null) {
+            return null;
+        }
+        long horas = TimeUnit.MILLISECONDS.toHours(duracao);
+        long minutos = TimeUnit.MILLISECONDS.toMinutes(duracao) % 60;
+        long segundos = TimeUnit.MILLISECONDS.toSeconds(duracao) % 60;
+        return String.format("%02d:%02d:%02d", horas, minutos, segundos);
     }
 
     public StatusType getStatus() {
